A trip can arrive with its share title, share detail or share image empty even though it has a perfectly good title, description and cover. Today the trip model only hands out the raw share fields, so every screen that shares a trip has to notice the gaps and fill them itself, and a missing share image simply means no picture. We want the trip model to supply ready-to-use share content that falls back to the trip's own title, description and cover, and to say whether there is a link to share. The existing fields, and trips already saved or passed between screens, must keep working unchanged.

The share part of this model is four plain public strings: shareUrl, shareImage, shareTitle and shareDetail. Nothing ties them to the rest of the trip. When the source of the data leaves shareTitle empty, whoever reads it gets an empty string, although the same object carries a title that would do. The need comes from that missing link: the model holds both the preferred value and the obvious substitute, yet it leaves the pairing to each reader.

I know the timeline screen already pays for this. It tests shareTitle and shareDetail for emptiness before using them, but passes shareImage on to the share helper as it stands, and it only asks whether shareUrl is null. So the rule is half written outside the model, and the image has been left out of it. Any second screen that shares a trip would have to write the same checks again and could easily pick different substitutes.

The pairing itself is simple. The share title falls back to tripTitle, the share detail to tripDesc and the share image to coverUrl. The link is different, because no other field of the trip can replace it, so I pass shareUrl through untouched and offer a yes-or-no answer on whether sharing is possible at all. I treat an empty link like a missing one there, since a share without a target is of no use to the person who receives it.

Where to put this takes more thought than the rule does. The natural first idea is a few extra methods on CommonTripModel. But the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and every new public method changes it. If a serialized trip is kept anywhere, it would then fail to load with an InvalidClassException. Whether anything does keep one still has to be checked, but I would rather not depend on the answer. Declaring an arbitrary serialVersionUID now would cause the same break, because it would not match the derived value.

A static nested class avoids that. The derived number is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. ShareContent reads only public fields of the trip, so the compiler has no reason to add access methods to the outer class either. It also fits the use, since a share call takes a title, a detail, an image and a link together. I record the reason in a comment on the class, because otherwise someone will tidy the logic back into ordinary methods.

Another option is to fill the empty share fields in place, for instance while reading from the Parcel. I reject that because it would overwrite what was received, and a reader that supplies its own wording for an empty shareTitle would silently stop doing so. It would also miss trips that never pass through a Parcel. With a separate object the Parcel constructor still assigns shareDetail straight from readString, and the fallback exists only for those who ask for it.

Take a trip with shareTitle "", tripTitle "Old town walk", shareImage null, coverUrl "cover.jpg" and a filled-in link. At present a reader of the share fields gets "" and null. The new object gives title "Old town walk", imageUrl "cover.jpg" and true from canShare. If the same trip has shareTitle "Come walk with us", that text wins and tripTitle is not consulted. With shareUrl "" the present null comparison lets the trip through, while canShare returns false.

Some edges remain. If both the share value and the trip value are empty, the result is whatever the trip value is, null or "", so a screen may still want its own last-resort text. Strings holding only spaces count as filled, which matches how TextUtils.isEmpty works. The values are taken once, when the object is built, so a later write to the public fields of the trip does not reach it. A null trip fails with a NullPointerException in the constructor, which I leave alone because there is nothing to share in that case.

Tests should pin each of the three pairs separately, with the share value filled, empty and null, since a swapped pair such as detail falling back to the title would otherwise go unnoticed. They should also cover canShare for a null, empty and filled link, and confirm that building the object leaves the trip's own share fields as they were. TextUtils belongs to Android, so these tests need a device or a simulated Android runtime. The timeline screen can move over to the new object later; it does not have to change now.

@@ -1,14 +1,21 @@
 /*
  * Holds one trip entry with its cover, title, description, two counts and its own share fields;
  * CommonTripDataModel keeps a list of these and parcels them through CREATOR.
+ * ShareContent works out what to share for a trip whose own share fields are partly empty.
  */
 package com.dorletix.android.dorletix.trip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
+/**
+ * Serializable without a serialVersionUID, so a new public member here changes the derived one and
+ * trips serialized earlier stop loading. The share fallbacks sit in the nested ShareContent for
+ * that reason; a nested class does not count towards it.
+ */
 public class CommonTripModel implements Parcelable, Serializable {
     public static final Parcelable.Creator<CommonTripModel> CREATOR = new Parcelable.Creator<CommonTripModel>() {
         @Override
@@ -32,9 +39,9 @@
     public int scenicNumber;//景点个数
     public int likeNumber;//点赞个数
     public String shareUrl; //分享链接
-    public String shareImage;//分享图片
-    public String shareTitle;//分享标题
-    public String shareDetail;//分享内容
+    public String shareImage;//分享图片, 可能为空, 见ShareContent
+    public String shareTitle;//分享标题, 可能为空, 见ShareContent
+    public String shareDetail;//分享内容, 可能为空, 见ShareContent
 
     /**
      * Returns 0 since no field holds a file descriptor.
@@ -78,4 +85,40 @@
         this.shareTitle = in.readString();
         this.shareDetail = in.readString();
     }
+
+    /**
+     * What to hand to a share call for one trip. The title, detail and image come from the share
+     * field when it is filled in and from the matching trip field otherwise; if both are empty, so
+     * is the result.
+     */
+    public static class ShareContent {
+        public final String title;//标题
+        public final String detail;//内容
+        public final String imageUrl;//图片
+        public final String url;//链接
+
+        /**
+         * Takes the values once; later changes to the trip's fields do not reach this object.
+         */
+        public ShareContent(CommonTripModel trip) {
+            this.title = firstFilled(trip.shareTitle, trip.tripTitle);
+            this.detail = firstFilled(trip.shareDetail, trip.tripDesc);
+            this.imageUrl = firstFilled(trip.shareImage, trip.coverUrl);
+            this.url = trip.shareUrl;
+        }
+
+        /**
+         * No trip field can replace the link, so a trip without one cannot be shared.
+         */
+        public boolean canShare() {
+            return !TextUtils.isEmpty(this.url);
+        }
+
+        /**
+         * Returns the share value unless it is null or empty, and then the trip value as it stands.
+         */
+        private static String firstFilled(String shareValue, String tripValue) {
+            return TextUtils.isEmpty(shareValue) ? tripValue : shareValue;
+        }
+    }
 }
